The road and position part of the repair record is spelled inconsistently. `roadName`, `roadId`, `startLocation`, `numLongitude` and `numLatitude` use fully qualified `java.lang.String` and `java.lang.Double` in their fields and accessors. Their counterpart `endLocation` uses plain `Double`. This makes the start/end pair look like two different types at a glance. The group should read uniformly, with no change in behaviour, property names or serialized form.

The fields for road identity and position sit together in the declarations. `roadName` and `roadId` are declared as `java.lang.String`, and `startLocation`, `numLongitude` and `numLatitude` as `java.lang.Double`. Their getters and setters repeat the qualified names in return and parameter types. The matching end of the span, `endLocation`, is declared and accessed with the bare `Double`. A comment above `roadName` even has to explain that `java.lang.String` is the same type as `String`.

That noise is the whole problem. Nothing is broken, but a reader comparing `getStartLocation` with `getEndLocation` first has to convince themselves the types agree. The explanatory comment exists only to paper over the inconsistency.

I limit the cleanup to this group: the five field declarations and their ten accessors. Those are the members that go with `endLocation` and are read together with it. Sweeping every `java.lang.*` spelling in the file would be the same kind of change, but far larger and harder to review. `startDate` is paired with the bare-typed `endDate` the same way, but it is not part of the road and position group.

The comment above `roadName` stays, rewritten. It now says the road and position fields use the bare names, and that fields further down still spelled `java.lang.String` are the same type. The comments on `startLocation` and on the coordinates describe behaviour, not spelling, so they stay as they are.

The change is purely lexical. `java.lang` is imported implicitly, so `String` and `java.lang.String` resolve to the same class, and likewise `Double`. The file declares no other `String` or `Double` type that could shadow them.

Since the field types are identical, the default `serialVersionUID` stays the same. That id is computed from the field descriptors, and `Ljava/lang/Double;` is what both spellings compile to, so bytes written before still deserialize. JavaBeans property names come from the accessor names, which I do not touch.

The Kotlin callers read `startDate`, `location`, `title` and similar properties through other getters, and they compile and behave exactly as before. For example, a record with `startLocation` set to 12.5 and `endLocation` set to 3.0 returns `12.5` and `3.0` from the two getters before and after. A span computed from them is still -9.5. A `roadName` of null still comes back as null.

A test should check three things:
- a round trip through the setters and getters for the five fields, including null;
- that the computed `ObjectStreamClass` serial version of `BaseRepairRecordVo` is unchanged;
- that introspection still reports the properties `roadName`, `roadId`, `startLocation`, `numLongitude` and `numLatitude` with types `String` and `Double`.

@@ -57,23 +57,24 @@
      */
     private Integer progress;
     /**
-     * java.lang.String is the same type as the bare String used on other fields; the qualified
-     * spelling changes nothing.
-     */
-    private java.lang.String roadName;
-    private java.lang.String roadId;
+     * The road and position fields use the bare String and Double names, like endLocation. Fields
+     * spelled java.lang.String further down are the same type; the qualified spelling changes
+     * nothing.
+     */
+    private String roadName;
+    private String roadId;
     /**
      * startLocation and endLocation are independent Doubles with no check that start lies below
      * end. A reversed pair, for example start 12.5 and end 3.0, is held as is, and a span computed
      * as end minus start would come out as -9.5.
      */
-    private java.lang.Double startLocation;
+    private Double startLocation;
     /**
      * Coordinates are stored without range checks, so a longitude of 200.0 or a latitude of -95.0
      * is accepted. Nothing keeps them in step with geom.
      */
-    private java.lang.Double numLongitude;
-    private java.lang.Double numLatitude;
+    private Double numLongitude;
+    private Double numLatitude;
     /**
      * Boolean flags like this one have three states: null, TRUE and FALSE. Writing if
      * (vo.getSubmitToG()) throws NullPointerException when the flag is unset;
@@ -540,43 +541,43 @@
         this.progress = progress;
     }
 
-    public java.lang.String getRoadName() {
+    public String getRoadName() {
         return roadName;
     }
 
-    public void setRoadName(java.lang.String roadName) {
+    public void setRoadName(String roadName) {
         this.roadName = roadName;
     }
 
-    public java.lang.String getRoadId() {
+    public String getRoadId() {
         return roadId;
     }
 
-    public void setRoadId(java.lang.String roadId) {
+    public void setRoadId(String roadId) {
         this.roadId = roadId;
     }
 
-    public java.lang.Double getStartLocation() {
+    public Double getStartLocation() {
         return startLocation;
     }
 
-    public void setStartLocation(java.lang.Double startLocation) {
+    public void setStartLocation(Double startLocation) {
         this.startLocation = startLocation;
     }
 
-    public java.lang.Double getNumLongitude() {
+    public Double getNumLongitude() {
         return numLongitude;
     }
 
-    public void setNumLongitude(java.lang.Double numLongitude) {
+    public void setNumLongitude(Double numLongitude) {
         this.numLongitude = numLongitude;
     }
 
-    public java.lang.Double getNumLatitude() {
+    public Double getNumLatitude() {
         return numLatitude;
     }
 
-    public void setNumLatitude(java.lang.Double numLatitude) {
+    public void setNumLatitude(Double numLatitude) {
         this.numLatitude = numLatitude;
     }
 
